When an activity closes, it removes itself from the activity stack, the network monitor and EventBus inside one shared try block. If the first or second step throws, the remaining ones are skipped silently. The destroyed activity then stays registered and can still receive events. Each cleanup step should run no matter what happened before it. The log should also say which step failed.

Today `onDestroy` does three cleanup calls in order inside a single try: `AppActivityManager.getInstance().removeActivity(this)`, then `NetworkMonitorManager.getInstance().unregister(this)`, then `EventBusUtil.unregister(this)` when `isEventBusEnabled()` is true. The catch only calls `e.printStackTrace()`. The comment above the try promises that unbind, the instance reset and `super.onDestroy` still run, and that part holds. What it hides is that one failure ends the whole block. If `removeActivity` throws, the network monitor and EventBus unregistrations never run.

That is worse than a missing log line. An activity left registered with EventBus keeps getting `onEventBusCome` calls after it is destroyed. Event code 1118481 would then call `recreate()` on a dead activity, and `onEventReceived` would reach subclasses whose views were already unbound by ButterKnife. Subclasses such as the cash line chart screens override `onEventReceived` and update views there. A network monitor that still holds the activity probably leaks it as well. The stack trace does not help much either: without context, the log shows an exception but not which of the three steps failed.

The fix I want is to give each step its own try/catch, so every step runs whatever the previous one did. Each catch logs through `android.util.Log.e` with the activity's simple class name as the tag and a message naming the step, and it passes the exception so the stack trace is kept. I considered keeping one try and moving the EventBus call first, since it matters most. That only changes which step gets skipped, so it fixes nothing. A shared helper that takes a Runnable would be shorter. The file is written without lambdas, though, and anonymous classes for three calls would be noisier than three plain try blocks. The `isEventBusEnabled()` check moves outside its try, where it was inside the shared one, so an override returning false still skips the unregistration. The only new import is `android.util.Log`.

Nothing outside this method changes. The order of the three calls stays the same. Unbind, the identity check on `instance` and `super.onDestroy()` still follow, and exceptions are still swallowed rather than rethrown, so a subclass calling `super.onDestroy()` sees no difference. The comment above the block has to say that the steps are now independent.

Example: if `removeActivity` throws, today the output is one stack trace, and the activity stays subscribed to EventBus and the network monitor. After the fix the log shows "onDestroy: failed to remove activity from stack" with the trace, and both unregistrations still run. If nothing throws, the behaviour is the same as before. A test should make the first call throw and then check that `EventBusUtil.unregister` and the network unregister were still called. It should also check that a subclass returning false from `isEventBusEnabled()` is never unregistered.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.app.SkinAppCompatDelegateImpl;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -172,20 +173,29 @@
     protected void onDestroy() {
 
 
-        // Exceptions from these calls are logged, so unbind, the instance reset and
-        // super.onDestroy still run.
+        // Each cleanup step has its own try block, so a failure in one is logged with the step
+        // name and neither skips the other steps nor keeps unbind, the instance reset and
+        // super.onDestroy from running.
         try {
             //remove activity
             AppActivityManager.getInstance().removeActivity(this);
-
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "onDestroy: failed to remove activity from stack", e);
+        }
+
+        try {
             //unregister the network monitor
             NetworkMonitorManager.getInstance().unregister(this);
-
-            if (isEventBusEnabled()) {
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "onDestroy: failed to unregister network monitor", e);
+        }
+
+        if (isEventBusEnabled()) {
+            try {
                 EventBusUtil.unregister(this);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "onDestroy: failed to unregister EventBus", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         if (unbinder != null) {
